A friend list can be turned into JSON text with toJsons, but nothing reads that text back into FriendInfo records without the caller building the array by hand first. Reading a toJsons string directly should give the list back, so stored or posted friend data can be restored.

Today the class writes a whole list with toJsons, which wraps each toJson object in brackets separated by commas. The reading side comes in two parts. getJsonList takes an already built JSONArray, and parseInfos only understands the paged wrapper with Count, PIndex, PSize, PCount and Records. So the bare array that toJsons produces has no direct inverse. A caller holding the posted text has to create the JSONArray itself and handle the JSONException before it can reach getJsonList.

I want a static reader that takes the toJsons string, builds the JSONArray and hands it to getJsonList. It can be static because, unlike parseInfos, it needs no FriendList and so no enclosing FriendInfo. I reuse getJsonList rather than looping over parseInfo again, so the per-record behaviour stays identical: a record missing a key still becomes a null entry, and a non-object element still ends the list early. Only a failure to parse the text as an array is caught here, and it gives null. That matches how parseInfos reports a broken response.

Some examples. A list holding one friend with MID 5 and Type 2 is written as [{"Name":...,"MID":"5",...,"Type":"2",...}]. Reading that text back gives one FriendInfo with MID 5 and Type 2, because getInt accepts the quoted numbers. IsUp comes back as 0, since it is never written. The text [] gives an empty list, not null. Text that is an object, such as {}, fails to build a JSONArray and gives null. A test should pin down the round trip of every written field, the empty array, the null result for non-array text, and the null entry for a record lacking Remark.

Nothing about the written format, getJsonList or parseInfos changes, so DataHelper's use of toJsons and parseInfos keeps working as it does. The header comment lists each reader the class offers, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend record and converts it to and from JSON text. toJson and toJsons build strings
- * by hand, and parseInfo reads one object back. getJsonList maps an array through parseInfo, and
- * parseInfos reads a paged response whose Records array feeds getJsonList. Numbers are written as
+ * by hand, and parseInfo reads one object back. getJsonList maps an array through parseInfo,
+ * parseJsons reads the text written by toJsons back through getJsonList, and parseInfos reads a
+ * paged response whose Records array feeds getJsonList. Numbers are written as
  * quoted strings, and IsUp is neither written nor read.
  */
 package com.zalbefen.ecaue.model;
@@ -118,6 +119,22 @@
 }
 
 /**
+ * Reads text written by toJsons back into a list through getJsonList, so bad records behave the
+ * same there; text that is not a JSON array gives null, and [] gives an empty list.
+ */
+public static ArrayList<FriendInfo> parseJsons(String strJson){
+	ArrayList<FriendInfo> res=null;
+	try {
+		JSONArray jarr=new JSONArray(strJson);
+		res=getJsonList(jarr);
+	} catch (JSONException e) {
+		e.printStackTrace();
+		res=null;
+	}
+	return res;
+}
+
+/**
  * This is an instance method because FriendList is an inner class and needs an enclosing
  * FriendInfo. It returns null if the text or any paging field fails to parse.
  */
